On the finance detail tabs, switching the period type always throws the user back to the first period. Someone who picks an older period under the report type, looks at the quarter type and returns has to find that period again, which makes comparing the two tedious. Coming back to a type should reopen the period last picked under it. A type with no pick yet, or whose picked period is gone from the fresh list, should still open on its first period, and a newly built view should start over. A late answer for a type the user has already left must not change the tabs or reload the table.

The need comes from what happens after a period type is picked. For indices 1 and 3 the fragment fetches a fresh period list through getCycle, and onSuccess rebuilds the bottom tabs from it. Inside that loop the key of entry 0 goes into mCurTag, and afterwards setCurrentTab(0) selects the first tab. Nothing there knows which period the user had open under that type, so every switch ends on the newest entry, or whatever the server lists first.

The only trace of a pick is mCurTag, which tabTag overwrites on every tab click and onSuccess overwrites on every switch. One field cannot hold a position for two types at once. By the time the user comes back to the report type, the report key has been replaced by a quarter key, so the information is gone and not merely unused.

Suppose the report list has the keys 2023-12-31, 2023-09-30 and 2023-06-30, and the user picks the third. They switch to the quarter type and then back. Under the present lines the returning answer sets mCurTag to 2023-12-31 and selects tab 0, and the table loads for that period. With the new lines the remembered key is 2023-06-30, its position in the fresh list is 2, mCurTag becomes 2023-06-30 and tab 2 is selected before the same loadData call goes out.

I keep the picks in a map from type value to period key, mPickedTags. A key is the right thing to store, not a position, because the list is fetched again on every switch. If a new period 2024-03-31 has appeared at the head meanwhile, position 2 would now mean 2023-09-30, while the key 2023-06-30 is still found, at position 3.

The simplest place to write the map looks like tabTag with mType as the key, but that is wrong for a short while after each switch. mType changes when the radio button is picked, whereas the tabs stay as they were until the new list arrives. A click in that gap is on a report tab yet would be filed under quarter. So I add mTabsType, the type whose periods the tabs actually show, and tabTag files the pick under that.

mTabsType moves only at the point where the tabs are rebuilt. If the fetch fails, the old tabs remain and mTabsType remains with them, so later clicks are still filed correctly even though mType has gone ahead. The table request itself keeps sending mCurTag and mType exactly as it does today. I am not changing what is asked of the server, only which period is current after a switch.

Another way would be to save mCurTag at the moment of switching, when the user leaves a type. That has the same gap problem in another form: on a quick double switch mCurTag still holds the first type's key while mType already names the second. It would also record periods that were merely opened by default, and a default should follow the head of the list. Recording in tabTag catches the user's own choices and needs nothing from the radio listener.

The lookup needs two fallbacks, and both lead to today's result. A type without an entry gives no picked key, so the position is 0. A picked key that is missing from the fresh list gives -1 from indexOf, which Math.max turns into 0. So the first visit to the quarter type opens on its first period as it does now, and a period the server has dropped does not leave the user on a tab that does not exist.

An empty list is a small trap. Today the loop body never runs, mCurTag keeps its old value, and setBottom and setCurrentTab(0) are still called. I keep that: mCurTag is only assigned when there are keys, and the position is 0 in that case, so the calls that follow receive the same arguments as before.

Overlapping requests matter more once a type promises to restore its own period. If the user goes from report to quarter and straight back, two fetches are running and the answers can arrive in either order. When the quarter answer comes last, the present lines put quarter tabs under a report type and load the table for a quarter key. I compare the type the request was made for with mType at the top of onSuccess and return when they differ. The answer for the current type then decides the tabs.

I put the same check at the top of onApiFail. A failure for a type already left has nothing to reload, since the request for the current type is either still running or has already been dealt with. A failure for the type that is still picked goes on to the reload as before, because the comparison is then equal and the method continues.

In initData the passed list fills the first tabs, and addSwitchView sets mType to report, so mTabsType takes mType right after that call. I clear the map there too. The fragment object can probably outlive its view in a pager, and initData opens on the first entry every time, so a pick from the earlier view would be surprising on the next switch. Clearing makes the new view consistent with what it shows. It also has to happen after the tabs are first built, in case building them reports a selection through tabTag, which I still have to check.

The rebuild moves into its own method, showPeriods, because onSuccess would otherwise mix the staleness check, the list conversion, the lookup and the load. The order inside stays as it is: clear the container, build the beans, call setBottom, then select the tab explicitly because setBottom alone would try to reselect the old key. mTabsType is set before setBottom, so if the manager does call back during the selection, the key is filed under the right type. The activity creates four of these fragments, with indices 1, 2, 3 and 0, through newInstance and calls setSelect on them; both keep their signatures, and since the map is an instance field each fragment remembers its own picks.

A test should drive the callbacks with a fake period source and check the arguments reaching loadData. The cases worth pinning are: pick the third report period, switch away and back, and expect that key; switch to a type with no pick and expect the first key; return a list without the picked key and expect the first; click a tab while a switch is pending and expect the pick under the old type. Last, deliver the answers of a double switch in reverse order and expect the tabs of the type that is picked.

@@ -5,7 +5,9 @@
  * goes through the presenter, and its results come back through commonView, which shows either the
  * table or the no-data text. Picking a period tab stores its key in mCurTag and reloads. Picking a
  * period type stores it in mType and, for indices 1 and 3, fetches a fresh period list, which
- * rebuilds the tabs and reloads from the first period.
+ * rebuilds the tabs and reloads from the period last picked under that type, or from the first
+ * period when there is no such pick or the list no longer has it. An answer for a type that is no
+ * longer the picked one is ignored.
  */
 package com.dalterel.ztc.fragment;
 
@@ -71,6 +73,16 @@
      * Period type, either report or quarter, set by addSwitchView before the first load.
      */
     private String mType;
+    /**
+     * Period type whose periods the bottom tabs show. It follows mType only when the new period
+     * list arrives, so the two differ while a fetch is running and after one has failed.
+     */
+    private String mTabsType;
+    /**
+     * Key of the period tab last picked under each period type. A type without an entry opens on
+     * its first period.
+     */
+    private final Map<String, String> mPickedTags = new HashMap<>();
     private String marketType;
     Handler handler = new Handler();
     /**
@@ -150,6 +162,10 @@
         // This must run before lazyLoad, because it sets mType to report, which the first request
         // sends. If the table has no radio group, mType stays null.
         addSwitchView(mTableView.getRl_group());
+        // The passed period list belongs to the initial type. Picks made in an earlier view are
+        // dropped, because this one starts over on the first period.
+        mTabsType = mType;
+        mPickedTags.clear();
         lazyLoad();
     }
 
@@ -179,6 +195,44 @@
         }
     }
 
+    /**
+     * Rebuilds the bottom tabs from a fresh period list of the given type and makes the period
+     * last picked under that type the current one. The caller loads the table afterwards.
+     */
+    private void showPeriods(String type, ProfileStaticBean bean) {
+        //底部按钮
+        periodMarkDataContainer.removeAllViews();
+        // From here on the tabs, and every pick made on them, belong to this type.
+        mTabsType = type;
+        List<PeriodmarkDataBean> periodmarkDataBeanList = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            PeriodmarkDataBean periodmarkDataBean = new PeriodmarkDataBean();
+            periodmarkDataBean.setValue(bean.getList().get(i).getName());
+            periodmarkDataBean.setKey(bean.getList().get(i).getValue());
+            periodmarkDataBeanList.add(periodmarkDataBean);
+            keys.add(bean.getList().get(i).getValue());
+        }
+        // The current key must match the tab selected below.
+        int position = getPickedPosition(type, keys);
+        if (!keys.isEmpty()) {
+            mCurTag = keys.get(position);
+        }
+        periodMarkManager.setBottom(periodmarkDataBeanList);
+        // Selects the tab explicitly, because setBottom alone would try to reselect the old key.
+        periodMarkManager.setCurrentTab(position);
+    }
+
+    /**
+     * Position in keys of the period last picked under the given type, or 0 when nothing was
+     * picked under it or the picked period is no longer in the list.
+     */
+    private int getPickedPosition(String type, List<String> keys) {
+        String picked = mPickedTags.get(type);
+        if (picked == null) return 0;
+        return Math.max(keys.indexOf(picked), 0);
+    }
+
     private void getCycle(String type) {
         // Sets the shared HTTP base URL before the endpoint is chosen below.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -188,31 +242,19 @@
         SimpleCallBack callBack = new SimpleCallBack<ProfileStaticBean>() {
             @Override
             public void onSuccess(ProfileStaticBean bean) {
+                // The user has switched again since this request went out, so the tabs are left to
+                // the answer for the type that is picked now.
+                if (!type.equals(mType)) return;
                 if (bean != null && bean.getList() != null) {
-                    //底部按钮
-                    periodMarkDataContainer.removeAllViews();
-                    List<PeriodmarkDataBean> periodmarkDataBeanList = new ArrayList<>();
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        PeriodmarkDataBean periodmarkDataBean = new PeriodmarkDataBean();
-                        periodmarkDataBean.setValue(bean.getList().get(i).getName());
-                        periodmarkDataBean.setKey(bean.getList().get(i).getValue());
-                        periodmarkDataBeanList.add(periodmarkDataBean);
-                        // The first period of the new list becomes the current key, which matches
-                        // the tab selected below.
-                        if (i == 0) {
-                            mCurTag = bean.getList().get(i).getValue();
-                        }
-                    }
-                    periodMarkManager.setBottom(periodmarkDataBeanList);
-                    // Forces the first tab to be selected, because setBottom alone would try to
-                    // reselect the old key.
-                    periodMarkManager.setCurrentTab(0);
+                    showPeriods(type, bean);
                     mPresenter.loadData(seCuCode, mCurTag, mType, mIndex, marketType);
                 }
             }
 
             @Override
             public void onApiFail(ApiException e) {
+                // There is nothing to reload for a type the user has already left.
+                if (!type.equals(mType)) return;
                 // Reloads the table for the current period with the newly picked type, so it does
                 // not keep showing data of the previous type.
                 mPresenter.loadData(seCuCode, mCurTag, mType, mIndex, marketType);
@@ -249,6 +291,9 @@
     @Override
     public void tabTag(String str) {
         mCurTag = str;
+        // Stored under the type the tabs were built for, because mType may already name a type
+        // whose period list has not arrived.
+        mPickedTags.put(mTabsType, str);
         mPresenter.loadData(seCuCode, mCurTag, mType, mIndex, marketType);
 
     }
